The policy guide dialog gives poor diagnostics when something goes wrong with its view binding. If the layout fails to inflate as a data binding, the dialog reports a generic "lateinit property binding" failure, as if a field was forgotten, instead of saying that inflation returned nothing. If the agree or disagree listener is set before the dialog content exists, the error names neither the method nor the cause. Each of these failures should say what happened and how to fix it. Inflation failure should surface as an illegal state. Listener misuse should keep its present exception type.

Right now the dialog checks its view binding for null in three places, always the same way. It calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That helper is meant for a Kotlin lateinit property read too early. All it carries is the property name "binding", so every failure produces the same generic uninitialized-property message. Nothing says which method hit it or why.

In createContentView the check comes right after this.binding is assigned from DataBindingUtil.inflate and setupKeyListener is called. Here the field cannot be "not yet initialized" in any meaningful sense, because we just assigned it. If it is null, DataBindingUtil handed back no binding. That happens when the layout has no generated binding class, typically because its root is not a layout tag. The current message points a developer at a lateinit field that does not exist in this Java class. It says nothing about the layout, dialog_policy_guide_agree_style. So for this spot I want an IllegalStateException that names the dialog, the layout and the likely cause. It is a programming or build error, not a lifecycle one. I keep setupKeyListener where it is, before the check, so the order of side effects does not change.

The two listener setters have a different failure mode. The binding is probably assigned while BaseDialog's constructor runs, since that is where createContentView is driven from. A null there means a listener was set before construction finished, or the public field was cleared afterwards. The right hint is to set listeners only after the constructor returns. The message should also name the method, so a stack trace read quickly still shows whether it was setAgreeListener or setDisagreeListener. For these I keep the exception type, kotlin.UninitializedPropertyAccessException, because it describes the situation accurately. Any code that catches it today keeps working; only the text improves.

I considered improving the message inline in both setters. The two blocks are identical apart from the method name, though. A small private helper, requireBinding, that takes the caller's name and returns the non-null binding removes the duplication and keeps both messages consistent. I do not route createContentView through that helper. Its failure has a different cause and deserves a different message and type. I reference the exception by its fully qualified name, so no new import is needed and the existing Intrinsics import stays in use for checkNotNullParameter.

Take a caller like the splash screen. It constructs the dialog and then calls setAgreeListener with a lambda. Today, with a non-null binding, the setter attaches the listener to actionAgree. After the change, requireBinding returns that same binding and the same setOnClickListener call runs, so nothing differs. Now suppose the field is null when setDisagreeListener is called. Today the result is the generic failure keyed on "binding". Afterwards it reads "PolicyGuideStyleDialog.setDisagreeListener was called before the dialog content was created; set listeners only after the constructor returns".

For the inflation path, a layout without a data binding class today produces that same lateinit-style failure. Afterwards it produces an IllegalStateException saying DataBindingUtil returned no binding for dialog_policy_guide_agree_style and that the layout root must be a layout tag. The normal path, where inflate returns a binding, is untouched. The text is set and LinkMovementMethod is installed exactly as before.

On edge cases: the null-parameter check on the listener still runs first. So passing a null listener to a dialog with a null binding still reports the null listener, which matches the current order. The class is final, so no subclass can call createContentView out of order. The only ways to reach the setter messages are the constructor path and external writes to the public field. The existing comments on the setters describe listener replacement and non-dismissal, which stay true.

A test should pin down three things. First, each setter still attaches the given listener when the binding exists. Second, with the binding field forced to null, each setter throws UninitializedPropertyAccessException whose message contains its own method name. Third, a null return from inflation yields an IllegalStateException mentioning the layout name. The third is easiest to cover by calling createContentView with a container whose inflation is mocked to return null.

@@ -44,7 +44,11 @@
         this.setupKeyListener();
         DialogPolicyGuideAgreeStyleBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // DataBindingUtil returns null instead of throwing when the layout has no generated
+            // binding, so report that directly rather than as an uninitialized field.
+            throw new IllegalStateException(
+                    "PolicyGuideStyleDialog could not inflate dialog_policy_guide_agree_style: "
+                            + "DataBindingUtil returned no binding; the layout root must be a <layout> tag");
         }
 
         TextView contentPolicy = binding.contentPolicy;
@@ -63,11 +67,7 @@
     @Override
     public void setAgreeListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        DialogPolicyGuideAgreeStyleBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        DialogPolicyGuideAgreeStyleBinding binding = requireBinding("setAgreeListener");
 
         // Replaces any listener set earlier; the dialog is not dismissed unless the listener does
         // it.
@@ -77,15 +77,26 @@
     @Override
     public void setDisagreeListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        DialogPolicyGuideAgreeStyleBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        DialogPolicyGuideAgreeStyleBinding binding = requireBinding("setDisagreeListener");
 
         // Like the agree button, this button only runs the given listener and never dismisses on
         // its own.
         binding.actionDisagree.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the binding, or explains why it is missing. The binding is assigned by
+     * createContentView while the dialog is being constructed, so a null here means a listener was
+     * set before construction finished or the field was cleared afterwards.
+     */
+    private DialogPolicyGuideAgreeStyleBinding requireBinding(String caller) {
+        DialogPolicyGuideAgreeStyleBinding binding = this.binding;
+        if (binding == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "PolicyGuideStyleDialog." + caller + " was called before the dialog content "
+                            + "was created; set listeners only after the constructor returns");
+        }
+        return binding;
     }
 
     @Override
